Incoming refuel data can only be turned into a brand-new Refuel, which carries neither Id nor CarId. When the refuel already exists locally, whoever receives the data must carry those two over by hand or lose the link to the car, and cannot tell whether the data differs from what is stored. Make it possible to bring an existing refuel up to date from received data, keeping its identity and car, and to learn whether anything actually differed, so an unneeded save can be skipped. The existing conversions in both directions must behave as before.

The inbound conversion begins with `new Refuel()` and fills that object from the DTO. The comments around it say that CarId, UserId and JourneyId are not read, and that neither direction copies Id. For a refuel seen for the first time this is fine, because there is nothing to preserve. For a refuel that is already stored, the result is a second object holding the right values but missing what ties it to the local record.

RefuelSync hands both directions straight to `RefuelData.convert`, so the sync path works with these fresh objects. What it does with them afterwards still has to be checked, but any code that wants to update a stored refuel probably has to move Id and CarId across itself, or repeat the list of setters. That list belongs here, next to the fields it mirrors, and should exist only once.

So I want a second inbound entry point, `update`, which takes an existing Refuel and writes the DTO onto it. The setters that now sit inside `convert` become a private `copyFields`, and `convert` creates the Refuel, calls `copyFields` and returns the object. The same assignments run in the same order on the same kind of new object, so existing callers get what they get now. The signature of `convert` is untouched as well.

The other option is to let the inbound side copy CarId and keep returning new objects. That does not solve the problem: Id would still be missing, and a CarId arriving from outside would start to overwrite or fill the local one, which the comments plainly say does not happen today. Writing onto the existing object keeps both, simply because `copyFields` never touches them.

`update` also has to say whether anything differed. I convert the stored refuel to its DTO form first and compare that with the received DTO, instead of comparing entity getters with DTO fields. The time is a string in the DTO and goes through TripData's helpers, so comparing strings means a stored time with finer detail than the format carries does not count as a difference. The outbound side also sends null for a non-finite average consumption, and in DTO form that null matches itself.

Take a stored refuel for one particular car with Liter 40.0, and a DTO that matches it except for Liter 41.5. Today `convert` yields a new Refuel with Liter 41.5 and no CarId taken from the DTO. With `update`, the stored object itself gets Liter 41.5, keeps its car, and the call returns true. If the DTO had also said 40.0, the call would return false and no setter would run. Applying the 41.5 data a second time should also return false, provided the time string survives a round trip through TripData's helpers unchanged; if it does not, the only cost is a superfluous true.

CarId stays out of the comparison on purpose. The inbound side does not apply it, so a differing CarId would make `update` report a change on every call without ever removing the difference. Version and IsDeleted are compared, since both are written: a refuel whose only news is a higher version or a deletion must still be stored. I use `Objects.equals`, which copes with nulls on either side and needs one import.

Null in the DTO is treated as a value. `convert` already passes whatever the field holds to the setter, and an update that skipped nulls could never clear a description or a place. That makes `update` suitable for complete records, not partial ones, so its comment says so. The time is set before anything else, and its string is parsed before the setter is called. If the parser throws on a bad string, the existing refuel is therefore left as it was and not half overwritten.

A test should pin down that `convert` still fills a new Refuel with every field, and that `update` leaves Id and CarId alone when the DTO names another car. It should change each compared field in turn and expect true plus the new value, then apply the same data again and expect false. That loop matters most, because a field added later to `copyFields` but forgotten in `hasSameValues` would be silently ignored whenever it is the only difference. A last case clears the description with null and expects true.

@@ -2,11 +2,14 @@
  * Maps refuels between the Refuel entity and a DTO built on the shared expense fields. It adds
  * price per liter, liters, average consumption, a full-tank flag and fuel type. Times go through
  * TripData's string helpers. Outbound conversion also sets CarId, which inbound conversion does
- * not read, and neither side copies Id.
+ * not read, and neither side copies Id. An existing Refuel can also be updated in place from a DTO,
+ * in which case it keeps its own Id and CarId.
  */
 package com.dravavik.logbook.net.DTOs;
 
 import com.dravavik.logbook.entities.Refuel;
+
+import java.util.Objects;
 
 public class RefuelData extends ExpensesBaseData {
     public Float CostPerliter;
@@ -21,6 +24,29 @@
      */
     public static Refuel convert( RefuelData refuelData){
         Refuel refuel = new Refuel();
+        copyFields(refuelData, refuel);
+        return refuel;
+    }
+
+    /**
+     * Brings an existing refuel up to date with the DTO and returns whether anything differed.
+     * The refuel keeps its Id and CarId. The DTO must be complete: a null in it clears the field.
+     */
+    public static boolean update(Refuel refuel, RefuelData refuelData){
+        // Compared in DTO form, so times match at the precision of the string format and a
+        // non-finite average consumption matches the null that is sent for it.
+        if (hasSameValues(convert(refuel), refuelData)) {
+            return false;
+        }
+        copyFields(refuelData, refuel);
+        return true;
+    }
+
+    /**
+     * Writes every field that is read from the DTO. The time comes first, so a string that the
+     * parser rejects leaves the refuel as it was.
+     */
+    private static void copyFields(RefuelData refuelData, Refuel refuel){
         refuel.setTime(TripData.convertStringToLocalDateTime(refuelData.Time));
         refuel.setDescription(refuelData.Description);
         refuel.setCost(refuelData.Cost);
@@ -40,7 +66,6 @@
         refuel.setLongitude(refuelData.Longitude);
         refuel.setAltitute(refuelData.Altitude);
         refuel.setFuleType(refuelData.FuelType);
-        return refuel;
     }
 
     public static RefuelData convert(Refuel refuel){
@@ -78,4 +103,27 @@
         return refuelData;
     }
 
+    /**
+     * Compares the fields that copyFields writes; CarId is left out because it is never applied.
+     */
+    private static boolean hasSameValues(RefuelData first, RefuelData second){
+        return Objects.equals(first.Time, second.Time)
+                && Objects.equals(first.Description, second.Description)
+                && Objects.equals(first.Cost, second.Cost)
+                && Objects.equals(first.CostPerliter, second.CostPerliter)
+                && Objects.equals(first.Liter, second.Liter)
+                && Objects.equals(first.AvgConsumption, second.AvgConsumption)
+                && Objects.equals(first.CompleteRefuel, second.CompleteRefuel)
+                && Objects.equals(first.Mileage, second.Mileage)
+                && Objects.equals(first.IsDeleted, second.IsDeleted)
+                && Objects.equals(first.Version, second.Version)
+                && Objects.equals(first.PlaceId, second.PlaceId)
+                && Objects.equals(first.PlaceName, second.PlaceName)
+                && Objects.equals(first.Adress, second.Adress)
+                && Objects.equals(first.Latitude, second.Latitude)
+                && Objects.equals(first.Longitude, second.Longitude)
+                && Objects.equals(first.Altitude, second.Altitude)
+                && Objects.equals(first.FuelType, second.FuelType);
+    }
+
 }
